When a ring creator ticks many members for removal, the confirm dialog spells out every name, so the question gets long and never says how many people are affected. Keep the text short for large selections and state the total, so the creator can check it at a glance.

The delete-button handler builds the question by starting from "确定将", appending the name of every user in cancleLists followed by "、", and closing with cEnd. A second loop over the same list colors each name. Nothing bounds either loop, so the sentence grows with the selection, and the reader has to count names to know how many people are about to leave. The actual question, "移出该学友圈吗？", is pushed further from the start with each extra member.

I cap the listed names at three and, only above that, put the total in front of the closing words. With Li, Wang, Zhao, Chen and Sun ticked, the present text is "确定将Li、Wang、Zhao、Chen、Sun移出该学友圈吗？"; it becomes "确定将Li、Wang、Zhao等5人移出该学友圈吗？". With only Li and Wang ticked it stays "确定将Li、Wang移出该学友圈吗？", because the shown list is then cancleLists itself and cEnd is untouched. Exactly three names are also written out in full, and four is the first size that shortens.

Both loops have to walk the same shortened list. The coloring loop derives its offsets from name lengths, so if it still ran over all five users it would color the count and the closing words as if they were names. Over three users the spans are [3,5), [6,10) and [11,15), which stop right before "等5人". Letting the TextView ellipsize would be less code, but it could cut off the question itself and would still give no total. The comment on sp says every selected name is colored, which stops being true, so it needs rewording.

The removal must still cover everyone ticked, not just the people named. I take a subList view and leave cancleLists unmodified, so the selection that the confirm button sends is probably unaffected, though that still has to be checked. A test should pin down the text for three and four selected members, the colored ranges in the shortened case, and that confirming with five ticked asks for all five to be removed. The settings screen opens this activity through a plain Intent, and nothing about that changes.

@@ -143,7 +143,12 @@
     // Club所在的位置
     private int position;
     /**
-     * Dialog text with each selected name colored; rebuilt on every delete-button press.
+     * Most names written out in the delete dialog; a larger selection shows the first ones and the
+     * total.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    /**
+     * Dialog text with each listed name colored; rebuilt on every delete-button press.
      */
     private SpannableString sp;
     private StringBuilder sb;
@@ -311,11 +316,17 @@
                     // The "remove" option starts unchecked on every confirmation.
                     checkBox.setChecked(false);
                     String cEnd = "移出该学友圈吗？";
+                    // Only the text is shortened; cancleLists keeps every checked member.
+                    List<User> shownLists = cancleLists;
+                    if(cancleLists.size() > MAX_SHOWN_NAMES) {
+                        shownLists = cancleLists.subList(0, MAX_SHOWN_NAMES);
+                        cEnd = "等" + cancleLists.size() + "人" + cEnd;
+                    }
                     // Start offset of the first name, just after the prefix.
                     int s = "确定将".length();
                     int e;
                     sb = new StringBuilder("确定将");
-                    for (User user : cancleLists) {
+                    for (User user : shownLists) {
                         sb.append(user.getName());
                         sb.append("、");
                     }
@@ -328,7 +339,7 @@
                     // Colors each name in turn; for names "Li" and "Wang" the text is
                     // "确定将Li、Wang移出该学友圈吗？", giving spans [3,5) and [6,10), since s skips the
                     // one-character separator each time.
-                    for (User user : cancleLists) {
+                    for (User user : shownLists) {
                         e = s + user.getName().length();
                         setSpan(s, e);
                         s = e + 1;
